The offer-package checkbox adapter is hard to read and easy to break. Its row binding looks the current package up in the list again for every single field, and it spells out checked and unchecked cases as near-identical branches that differ in only one value. That goes for deriving the checked flag, for the box listener and for the box state. The two summary methods repeat the same index-based lookups. I want the binding and summary code collapsed so each rule is stated once, with no change in what the rows show, what the flags end up as, or what the totals and id strings return.

Today getView calls offerPackageList.get(pos) from twelve places in one bind. The calls cover the checked derivation, the package code and name, the lock-in days, the box-state branch and the mandatory override. Every one of those lookups returns the same object, because nothing in between replaces list entries. The repetition hides what each statement is about, and a future edit could easily point one of them at a different index by mistake.

The checked derivation is an if/else that calls setChecked(true) in one arm and setChecked(false) in the other. The condition is isAlaCarteExists() or getIsMandatoryFlag() == 1. That is simply setChecked with the condition as its argument. The listener has the same shape: when isChecked is true it sets both the checked and the à la carte flags to true, and otherwise to false. Both arms just copy isChecked into the two flags.

The box-state branch is the messiest part. When the item is checked or à la carte, the box gets setChecked(true), setClickable(true) and setEnabled(true). Otherwise it gets setSelected(true), setClickable(true), setEnabled(true) and setChecked(false). Clickable and enabled are true in both arms. The checked value equals the condition. The only real asymmetry is that setSelected(true) happens only for an unticked box. I have to keep that asymmetry exactly. A recycled box that was marked selected earlier stays selected when it is bound ticked, because the ticked arm never touches setSelected. If I wrote setSelected(!boxChecked), I would quietly change that, so I only call setSelected(true) when the box is unticked.

Inside getView I bind the item once into a final local named item, right after the holder is resolved and before the derivation comment. I use it for the derivation, the package code, the name, the lock-in line and the final mandatory check. This is safe within one bind. The only thing that runs in the middle is the listener, fired by setChecked, and it writes to the object at pos in the same list, which is the same object item refers to.

For the listener itself I do not capture item. The original code looks offerPackageList.get(pos) up when the toggle happens, not when the row is bound. The adapter holds the caller's own list, so a caller could in principle replace an entry between bind and tap. Capturing the bound object would then write into a different object than today. The lookup at toggle time is cheap, so I keep it and assign it to a local inside onCheckedChanged. Then I call setChecked(isChecked) and setAlaCarteExists(isChecked) on it. The effect is identical, and the comment above the listener, which says it copies the box state into both flags of this item, stays accurate.

The order of calls in the ticked case changes a little. Today setChecked(true) comes before setClickable and setEnabled. In the merged form, setChecked(boxChecked) comes last, after both. I checked whether this matters. setChecked is the only call that can fire the listener, and the listener only writes the item's flags. Clickable and enabled don't read or write those flags, and CompoundButton.setChecked works whether or not the view is enabled. So the box state and the item flags end up the same either way. I evaluate boxChecked once, before any box calls. The original code also evaluated its condition once on entry to the if.

The mandatory override has to keep re-reading item.isChecked() after the box-state code. The listener may have run in between. For example, a mandatory item whose box goes from unticked to ticked fires the listener with true, which also sets its à la carte flag. The override checks isChecked() && getIsMandatoryFlag() == 1 at that later point, and I leave that condition as it is, just reading through item. Its comment, which says it runs last and overrides the branch above, remains true.

Two example rows show that nothing visible changes. The first row has à la carte false and mandatory flag 1. Before and after, the derivation sets checked to true, and boxChecked is true. The box is set enabled, clickable and ticked, and setSelected is not touched. Then the override sets it unselected, unclickable, disabled and ticked. The second row has à la carte false and mandatory flag 0. Checked becomes false. The box is marked selected, enabled, clickable and unticked. If the recycled box was ticked before, the listener fires with false and clears both flags on this item. That is what happens now as well.

The lock-in line keeps its comparison against 30 and its exact text. A lock-in of 90 still shows "Lock-in days : 90 days", and 30 still hides the line. Only the receiver of getLockinDays changes. The box id and text are still getSwPackageCodeZT() and the upper-cased getOfferPackageName().

getTotalAmnt walks the list by index only to read each element. An enhanced for over offerPackageList says the same thing more directly. Nothing modifies the list during the loop, so the iterator cannot see a concurrent change. Two checked items priced 50 and 100 still give 150, an empty list still gives 0, and the log call stays untouched.

getSelectedChannelList has the same index loop plus a temp string that exists only to hold the id followed by a comma before appending it. I append getOfferPackageDetailId() + "," straight onto contentlist, which drops temp and its declaration. The concatenation groups the same way: the id joins the comma first, then the result is appended. So ids 12 and 7 still give "12,7," and a count of "2". The null and empty case does not change. selectedPackList is reset to null, the returned pair stays two empty strings, and getSelectPackList still returns the list of the same item objects built by the latest call.

I considered going further. One option was hoisting viewHolder.channelChckBox into a local. Another was merging the mandatory override into the box-state branch, since the override always wins. I decided against both. The override deliberately depends on state the listener may change mid-bind, and folding it in would mean reasoning about the listener's timing inside one expression. That is exactly the kind of subtlety this cleanup should avoid. The layout inflation and holder setup are already compact and stay as they are.

No public signature changes. The constructor, getCount, getItem, getTotalAmnt, getSelectedChannelList and getSelectPackList keep their names and results, so the fragments and activities that construct this adapter are unaffected. A test should bind rows covering the combinations of à la carte and mandatory flags. It should then assert the box's checked, enabled, clickable and selected state, including a recycled box that was selected and is rebound ticked. It should also toggle a box and assert both flags on the item at that position. Finally, it should assert the total and the id string for a mixed list.

@@ -84,15 +84,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final OfferPackageDetail item = offerPackageList.get(pos);
+
         // Re-derives checked on every bind: an item is checked when it is à la carte or mandatory
         // (flag 1), so a user's toggle survives scrolling only through the à la carte flag the
         // listener sets.
-        if (offerPackageList.get(pos).isAlaCarteExists()
-                || offerPackageList.get(pos).getIsMandatoryFlag() == 1) {
-            offerPackageList.get(pos).setChecked(true);
-        } else {
-            offerPackageList.get(pos).setChecked(false);
-        }
+        item.setChecked(item.isAlaCarteExists()
+                || item.getIsMandatoryFlag() == 1);
 
         // The listener is replaced before the setChecked calls below, so a programmatic change
         // fires the listener for this position and not for the item the recycled view showed
@@ -103,53 +101,42 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
 
-                        if (isChecked) {
-                            offerPackageList.get(pos).setChecked(true);
-                            offerPackageList.get(pos)
-                                    .setAlaCarteExists(true);
-
-                        } else {
-                            offerPackageList.get(pos).setChecked(false);
-                            offerPackageList.get(pos)
-                                    .setAlaCarteExists(false);
-                        }
+                        OfferPackageDetail toggled = offerPackageList.get(pos);
+                        toggled.setChecked(isChecked);
+                        toggled.setAlaCarteExists(isChecked);
                     }
                 });
 
         // The package code becomes the box's view id, and it changes with each bind of a recycled
         // row.
-        viewHolder.channelChckBox
-                .setId(offerPackageList.get(pos).getSwPackageCodeZT());
-        viewHolder.channelChckBox.setText(offerPackageList.get(pos).getOfferPackageName().toUpperCase());
+        viewHolder.channelChckBox.setId(item.getSwPackageCodeZT());
+        viewHolder.channelChckBox.setText(item.getOfferPackageName().toUpperCase());
 
         // Every lock-in other than 30, including 0, shows a line; 90 gives "Lock-in days : 90
         // days".
-        if (offerPackageList.get(pos).getLockinDays() != 30) {
+        if (item.getLockinDays() != 30) {
             viewHolder.channelLockingTxt.setText("Lock-in days : "
-                    + offerPackageList.get(pos).getLockinDays() + " days");
+                    + item.getLockinDays() + " days");
             viewHolder.channelLockingTxt.setVisibility(View.VISIBLE);
         } else {
             viewHolder.channelLockingTxt.setVisibility(View.GONE);
 
         }
-        if (offerPackageList.get(pos).isChecked()
-                || offerPackageList.get(pos).isAlaCarteExists()) {
-            viewHolder.channelChckBox.setChecked(true);
-            viewHolder.channelChckBox.setClickable(true);
-            viewHolder.channelChckBox.setEnabled(true);
 
-        } else {
+        // The box is always enabled here; only an unticked box is also marked selected, and a
+        // ticked one keeps whatever selected state the recycled view had.
+        boolean boxChecked = item.isChecked() || item.isAlaCarteExists();
+        if (!boxChecked) {
             viewHolder.channelChckBox.setSelected(true);
-            viewHolder.channelChckBox.setClickable(true);
-            viewHolder.channelChckBox.setEnabled(true);
-            viewHolder.channelChckBox.setChecked(false);
-
         }
+        viewHolder.channelChckBox.setClickable(true);
+        viewHolder.channelChckBox.setEnabled(true);
+        viewHolder.channelChckBox.setChecked(boxChecked);
 
         // Runs last, so it overrides the branch above: a checked mandatory item ends with a
         // ticked, disabled box the user cannot clear.
-        if (offerPackageList.get(pos).isChecked()
-                && offerPackageList.get(pos).getIsMandatoryFlag() == 1) {
+        if (item.isChecked()
+                && item.getIsMandatoryFlag() == 1) {
             viewHolder.channelChckBox.setSelected(false);
             viewHolder.channelChckBox.setClickable(false);
             viewHolder.channelChckBox.setEnabled(false);
@@ -165,9 +152,9 @@
      */
     public int getTotalAmnt() {
         int totalAmnt = 0;
-        for (int i = 0; i < offerPackageList.size(); i++) {
-            if (offerPackageList.get(i).isChecked()) {
-                totalAmnt += offerPackageList.get(i).getPrice();
+        for (OfferPackageDetail detail : offerPackageList) {
+            if (detail.isChecked()) {
+                totalAmnt += detail.getPrice();
             }
         }
         Log.d("totalAmont", "" + totalAmnt);
@@ -181,22 +168,17 @@
      */
     public String[] getSelectedChannelList() {
         String contentlist = "";
-        String temp = "";
         int count = 0;
         selectedPackList = null;
         String[] returnval = {"", ""};
 
         if ((offerPackageList != null) && offerPackageList.size() > 0) {
             selectedPackList = new ArrayList<>();
-            for (int i = 0; i < offerPackageList.size(); i++) {
-                if (offerPackageList.get(i).isChecked()) {
-                    temp = offerPackageList.get(i).getOfferPackageDetailId()
-                            + ",";
-
-                    contentlist += temp;
-                    selectedPackList.add(offerPackageList.get(i));
+            for (OfferPackageDetail detail : offerPackageList) {
+                if (detail.isChecked()) {
+                    contentlist += detail.getOfferPackageDetailId() + ",";
+                    selectedPackList.add(detail);
                     count++;
-
                 }
             }
             returnval[0] = contentlist;
